The method that maps a bar's theme id to a style is harder to follow than it needs to be. It takes the id separately although it always comes from the bar it is given. It also routes every case through a temporary named themId, one letter away from themeId, with a break after each. I want the same mapping expressed more directly, so that adding a theme case is less error-prone.

Today themeResource takes a BarModel and a separate int themeId, and the constructor calls it as themeResource(state, state.themeId). The id is always the bar's own themeId, so the second parameter only duplicates what the first already carries. Inside, each case assigns a local variable themId and then breaks, and a single return themId closes the method. The local's name differs from the parameter themeId by one letter. A case that forgets its break would still compile and silently fall through to the next style.

I want every case to return its style directly, and the method to read barState.themeId itself. Once each case returns, the temporary, the eight break statements and the trailing return all go away, and fall-through between unrelated cases becomes impossible. The shared labels (4 and 5, 2 and 3) still stack as before. The default branch still picks Sidebar_AppDrawer when barType is 11 and Sidebar_Dark otherwise, now as a returned expression. Because the switch has a default and every group ends in a return, the compiler accepts the method without a trailing return.

The method is private and its only call site is the constructor, so narrowing the signature touches just that one line. No caller elsewhere is affected. Fields such as bgContentLeft and icColorFilter, which BarModel and the list views read, are filled exactly as before. I am not merging this mapping with the sidebar_themes arrays that loadThemes uses, because those pair styles with values from resources, and themeResource has a bar-type fallback they do not express.

Behaviour must stay identical, and a test can pin that down. A bar with themeId 5 gets Sidebar_BaW today through the shared 4/5 group and still does. A bar with themeId 0 and barType 11 falls to the default and gets Sidebar_AppDrawer both before and after. The same themeId 0 with barType 3 gets Sidebar_Dark both times.

@@ -87,53 +87,43 @@
      * another. Any other id falls back on the bar type: type 11 gets the drawer style and every
      * other type gets the dark style.
      */
-    private int themeResource(BarModel barState, int themeId) {
-        int themId;
-        switch (themeId) {
+    private int themeResource(BarModel barState) {
+        switch (barState.themeId) {
             case 4:
             case 5:
-                themId = R.style.Sidebar_BaW;
-                break;
+                return R.style.Sidebar_BaW;
 
             case 6:
-                themId = R.style.Sidebar_BaW_Special;
-                break;
+                return R.style.Sidebar_BaW_Special;
 
             case 8:
-                themId = R.style.Sidebar_Light_LightBlue;
-                break;
+                return R.style.Sidebar_Light_LightBlue;
 
             case 9:
-                themId = R.style.Sidebar_Dark_sunset;
-                break;
+                return R.style.Sidebar_Dark_sunset;
 
             case 10:
-                themId = R.style.Sidebar_Dark_biogreen;
-                break;
+                return R.style.Sidebar_Dark_biogreen;
 
             case 7:
-                themId = R.style.Sidebar_HoloDark;
-                break;
+                return R.style.Sidebar_HoloDark;
 
             case 2:
             case 3:
-                themId = R.style.Sidebar_Light;
-                break;
+                return R.style.Sidebar_Light;
 
             default:
                 // special style for drawer layout
-                themId = barState.barType == 11 ? R.style.Sidebar_AppDrawer
+                return barState.barType == 11 ? R.style.Sidebar_AppDrawer
                         : R.style.Sidebar_Dark;
-                break;
-        }
-        return themId;
+        }
     }
 
     ThemeConfig(Context ctx, BarModel state) {
         // Captured before setTheme. The style is then applied to this Theme with force set, so its
         // attributes override any already present.
         final Resources.Theme theme = ctx.getTheme();
-        final int themeResId = themeResource(state, state.themeId);
+        final int themeResId = themeResource(state);
 
         // fallback colors if an attribute is not defined
         Resources res = ctx.getResources();
